The reward point list can contradict itself after its view is recreated. The rewards from the previous load are still in the list, so if the new fetch returns no activities, or fails, the empty view appears while the old rewards stay in the list. Members may then see or open activities that the shop no longer offers. When the latest response brings no rewards, the list should hold none and only the empty view should remain. Successful loads and the failure dialog should behave as they do today.

The list is fetched each time the view is created, but rewardList belongs to the fragment and not to the view. When the fragment survives and only its view is rebuilt, onActivityCreated builds a new RewardPointListAdapter over whatever rewardList holds at that point. On the first pass that is the empty list. On later passes it is the list from the last successful response, so the class comment saying the adapter starts over an empty list is only true the first time.

That would be harmless if every response settled the list, but only one of the three outcomes does. With API0001 and a non-empty list, onNext assigns rewardList, points the adapter at it, notifies it and hides emptyView. With API0001 and a null or empty list it only makes emptyView visible, and the comment there even says the adapter keeps its current list. With any other return code it again only makes emptyView visible, then raises the dialog. In the last two cases the previous rewards stay in the adapter while the screen announces that there are none.

Take a fragment whose first load brought three rewards. The view is recreated and the adapter starts with those three. The server now answers API0001 with an empty list. Under the present lines rewardList still has size 3, the adapter still holds three rows, and emptyView is VISIBLE. Under the new lines rewardList has size 0, the adapter is notified over zero rows, and emptyView is VISIBLE. A failure code after the same first load goes from three rows to none in the same way, and the dialog still follows. If the second answer holds two rewards, both versions end with two rows and emptyView GONE.

The cause is that the list and the empty view are two halves of one state, yet they are set separately in each branch. I therefore want a single private method, showRewards, that takes the rewards to display, stores them, hands them to the adapter, notifies it and derives the visibility of emptyView from whether the list is empty. Each outcome then calls it once, and the two halves cannot drift apart again. A null list from the server is turned into an empty one before the call, so null and empty keep counting as the same thing.

The smaller alternative is to reset rewardList to an empty list in onActivityCreated. That would also remove the contradiction, but it would blank the screen on every return until the response arrives, even when the rewards are unchanged. Keeping the last list in the meantime is what happens now, and I see no reason to take that away. Another option is to hide recyclerView whenever emptyView is shown, but then the stale rewards would still sit in rewardList and be handed to the next adapter when the view is rebuilt.

For a failure, one could argue for keeping the old rewards and leaving the empty view hidden. The present code already decides that a failure shows the empty view, so I follow that decision and make the list agree with it. I pass a new ArrayList and do not call clear() on the current one, because rewardList is the very list object obtained from a response, and emptying it in place would alter that response's data as well.

One consequence needs care: the empty and failure outcomes now touch adapter, which they did not before. The successful outcome already does so without any check, so the code already relies on the response arriving after onActivityCreated has run. That probably holds because the request goes over the network and is delivered later, but the scheduling in the API client is worth confirming. The comments on the class and in onActivityCreated also have to say what the adapter really starts with.

A test should load a non-empty list, recreate the view, and then deliver in turn an empty list, a null list and a failure code. Each time the adapter should hold no rewards and emptyView should be visible, with the dialog appearing only for the failure. A further case should deliver a non-empty list after an empty one and check that the rows come back and emptyView is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's reward point activities, fetched from the server by shop id each time the view
- * is created. The adapter starts over an empty list in onActivityCreated. A successful response
- * swaps in the returned list and hides the empty view. An empty result or a failure code shows the
- * empty view, and a failure also raises a dialog with the server's message. Selecting an activity
+ * is created. The adapter starts in onActivityCreated over the list left by the last response, which
+ * is empty at first. A successful response swaps in the returned list and hides the empty view. An
+ * empty result or a failure code empties the list and shows the empty view, and a failure also
+ * raises a dialog with the server's message. Selecting an activity
  * opens its detail either as an activity or as a RewardPointDetailFragment route, depending on the
  * user session's navigation setting.
  */
@@ -61,19 +62,12 @@
             public final void onNext(Object object) {
                 rewardRoot = (RewardPointRoot) object;
                 if (ApiResultCode.API0001.toString().equals(rewardRoot.getReturnCode())) {
-                    // A null or empty list counts as no rewards: the empty view is shown and the
-                    // adapter keeps its current list.
-                    if (rewardRoot.getRewardPointListDatum().getRewardPointLists() != null
-                            && rewardRoot.getRewardPointListDatum().getRewardPointLists().size() > 0) {
-                        rewardList = rewardRoot.getRewardPointListDatum().getRewardPointLists();
-                        adapter.points = rewardList;
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    // A null list counts as no rewards, just like an empty one.
+                    ArrayList<RewardPointList> rewards = rewardRoot.getRewardPointListDatum().getRewardPointLists();
+                    showRewards(rewards != null ? rewards : new ArrayList<RewardPointList>());
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Rewards from an earlier load must not stay behind the empty view.
+                    showRewards(new ArrayList<RewardPointList>());
                     // Unlike the detail screen, OK here only dismisses the dialog, and the user
                     // stays on this list.
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -96,7 +90,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarTitleRes(AppResources.StringIds.memberzone_reward_point_title);
-        // The adapter shares rewardList and uses this fragment as its selection listener.
+        // The adapter shares rewardList and uses this fragment as its selection listener. When the
+        // view is recreated, the rewards loaded last stay on screen until the new response arrives.
         adapter = new RewardPointListAdapter(rewardList, this);
         recyclerView.setAdapter(adapter);
     }
@@ -128,4 +123,15 @@
             ExternalLinks.buildFragmentRoute(RewardPointDetailFragment.class.getName(), bundle, false).init(this.getActivity());
         }
     }
+
+    /**
+     * Replaces the displayed rewards and shows the empty view exactly when there are none, so that
+     * the list and the empty view always agree.
+     */
+    private void showRewards(ArrayList<RewardPointList> rewards) {
+        rewardList = rewards;
+        adapter.points = rewardList;
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(rewardList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
